The title card always leaves a fixed gap of 96 above its first title line, because the column that holds the lines is padded by a hard-coded value. Screens that want the title higher or lower on the background image have no way to ask for that, so they cannot reuse this card when their layout differs. Callers should be able to choose the space above the title lines. Today's callers, which pass no such value, must keep exactly today's gap of 96. A negative or undefined value should be refused with a clear message rather than reaching the layout.

The composable hands ImageCardWithLabels a content lambda, TitleCardContentLambda. That lambda builds a column and then one row per title line. The column's modifier is built in a single line that calls ChartCompose.padding with a top of (float)96 and zero on every other side. That 96 is the only thing that decides how far the title starts from the top of the image card. Nothing outside the function can influence it. Any screen that wants a different offset has to copy the whole function, group bookkeeping and all.

The fix is to make that top padding a parameter of the composable. The existing caller in the detail screen passes card, both colours, titleContent, a composer and a changed value. That call has to keep compiling and keep giving 96. So I keep the current signature as a thin overload that forwards to a new, wider one with a public default of 96. The existing caller then resolves to the overload unchanged. Its result is identical to today's because the default equals the literal it replaces.

I put the new float after titleContent, not between the colours and titleContent. The reason is the $changed encoding. Each parameter owns a 3-bit slot in order: card at 14, bgColor at 112, contentColor at 896, titleContent at 7168. Inserting the new parameter in the middle would move titleContent's slot. Every caller's flags would then mean something different. The shift in flags >> 3 & 896, which forwards titleContent's slot to the per-line call, would also be wrong. Appending keeps all four existing slots where they are, and the new value takes the next slot, mask 57344. A caller who knows nothing about the new parameter leaves that slot at zero, which is what the overload does. It passes $changed through untouched.

A zero slot means "uncertain". So the new function asks the composer about the value the same way it asks about the colours. If composer.changed(titleTopPadding) is true, the slot gets 16384, which is 4 shifted into the slot. Otherwise it gets 8192, which is 2 shifted in. Composer.changed has a float overload, so the value is compared without boxing, just as the long overloads are used for bgColor and contentColor.

The skip test has to learn about the new slot, otherwise a change in padding alone would be skipped. Today the test is ($dirty & 5851) == 1170. The mask 5851 is bit 0 plus the "same" bit and the top bit of each of the four slots. For the new slot those bits are 8192 and 32768, so the mask becomes 46811. The expected "all same" value grows from 1170 by 8192 to 9362. I check the example in the existing comment against the new numbers. If only card changed, card's slot holds 4 and $dirty is 9364. 9364 & 46811 is 9360, which is not 9362, so the body runs, as it should. If only the padding changed, the slot holds 16384. 16384 is not in the mask, so the masked value is 1170, not 9362, and the body runs. If nothing changed, the masked value is 9362 and the function skips when the composer allows it. Bit 0 is still in the mask and not in the expected value, so forced recompositions still always run. The comment that spells out 1170 and 5851 becomes false once the numbers change, so I rewrite it with the new values. The comment above the dirty checks says "the next three checks" and becomes "the next four".

Inside the content lambda, the column modifier reads the captured titleTopPadding instead of the literal. The parameter is final, so the local class can capture it like card and titleContent. The lambda is remembered under key 722030007 with tracking on. A fresh TitleCardContentLambda instance is created on every run of the body. Swapping the block of a tracked composable lambda invalidates the scope that reads it, so the probably-present recomposition of the content follows the new padding, the same way a changed card reaches it today. The lambda's own skip check, changed & 81 against 16, is untouched. It is about the flags ImageCardWithLabels passes in, not about our slots. The javadoc on content still claims the padding is 96, so it has to describe the parameter instead.

The restart lambda re-invokes the function with the captured arguments. It must call the wide signature and pass titleTopPadding. Otherwise it would resolve to the overload and silently snap the padding back to 96 on every restart. It continues to pass the caller's original $changed with bit 0 set through updateChangedFlags. Since the new slot in that value is whatever the caller gave, a restart re-compares the padding exactly as the first call did.

The call to ImageCardWithLabels forwards only the bgColor and contentColor slots of $dirty. The new slot must not be forwarded: ImageCardWithLabels has no such parameter, and bits 13 to 15 of its changed value belong to some other argument of that function. I leave the expression alone and extend the comment to say that, like card's, the padding's slot stays behind because only the content lambda reads it.

For invalid values, I considered letting the padding modifier complain. ChartCompose.padding is a wrapper whose checks I cannot rely on. A NaN would also slip past a plain less-than-zero test. So the function refuses the value itself with !(titleTopPadding >= 0.0F), which is true for negatives and for NaN. It throws an IllegalArgumentException naming the parameter and the value. The check sits right after the existing null checks and before startRestartGroup, so the composer never holds a half-open group when it fires. Zero is allowed and simply puts the first line at the top edge of the content area.

I thought about typing the parameter as Dp, since Dp is already imported. The existing code passes plain floats, such as (float)96, (float)16 and (float)240, to ChartCompose.padding and to ImageCardWithLabels, and every dimension it passes is a plain float. A float keeps the parameter consistent with the surrounding calls and avoids any unboxing of an inline class. The default is exposed as a public constant so callers who want "the usual gap plus something" can refer to it rather than repeating 96.

Two example inputs make the difference concrete. Take the detail screen's call as it is today, with a caller changed value of 0. Under the present lines the column is padded by 96 at the top. Under the new lines the overload forwards 96 with the new slot at zero. On the first composition composer.changed reports a change, so the slot gets 16384 and the body runs with a top padding of 96. On a later identical call the slot gets 8192 and, if every other slot is the same, the masked value is 9362 and the body is skipped. Now take a new caller that passes 48. The column gets a top padding of 48 and the title lines sit 48 units lower than the card's content origin instead of 96. Passing -8 or NaN throws before anything is composed.

A test should pin down several things. The old signature still lays out the title with 96 at the top. The new one honours a custom value. Changing only the padding between two compositions triggers recomposition of the content, while an unchanged padding with all other arguments unchanged still lets the function skip. A negative value and NaN both throw IllegalArgumentException with the parameter name in the message. A restart caused by state read inside titleContent keeps the custom padding rather than reverting to the default.

The header comment at the top of the file describes the column only loosely. I add one sentence saying that its top padding is chosen by the caller, so the overview stays accurate once the default is no longer the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Composable that shows a title card as an image card. It calls ImageCardWithLabels with the
  * card's background image, both colors and a content lambda that lays out a column holding one row
- * per title line, each row filled by titleContent. It follows the restartable pattern: it computes
+ * per title line, each row filled by titleContent. The space above the first title line is the
+ * column's top padding, which callers may choose; the shorter overload uses a padding of 96. It
+ * follows the restartable pattern: it computes
  * dirty flags for each parameter, skips its body when nothing changed and the composer allows it,
  * and on exit registers a restart lambda. Bits from $dirty are forwarded both to
  * ImageCardWithLabels and, through capturedDirty, to titleContent.
@@ -49,16 +51,36 @@
 
 public abstract class TitleCardWithBackgroundImageKt {
    /**
-    * card and titleContent must be non-null. Each parameter owns a 3-bit slot in $changed: card at
-    * mask 14, bgColor at 112, contentColor at 896 and titleContent at 7168.
+    * The top padding placed above the first title line when the caller does not choose one.
+    */
+   public static final float DEFAULT_TITLE_TOP_PADDING = (float)96;
+
+   /**
+    * Shows the title card with DEFAULT_TITLE_TOP_PADDING above the title lines. The arguments and
+    * $changed are passed on unchanged; the top padding's slot in $changed stays zero, so the
+    * composer compares the padding value itself.
     */
    public static final void TitleCardWithBackgroundImage(final DetailCard.TitleCard card, final long bgColor, final long contentColor, final Function4 titleContent, Composer $composer, final int $changed) {
+      TitleCardWithBackgroundImage(card, bgColor, contentColor, titleContent, DEFAULT_TITLE_TOP_PADDING, $composer, $changed);
+   }
+
+   /**
+    * card and titleContent must be non-null, and titleTopPadding must be zero or more; a negative
+    * or NaN padding throws IllegalArgumentException. Each parameter owns a 3-bit slot in $changed:
+    * card at mask 14, bgColor at 112, contentColor at 896, titleContent at 7168 and
+    * titleTopPadding at 57344.
+    */
+   public static final void TitleCardWithBackgroundImage(final DetailCard.TitleCard card, final long bgColor, final long contentColor, final Function4 titleContent, final float titleTopPadding, Composer $composer, final int $changed) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(card, "c");
       Intrinsics.checkNotNullParameter(titleContent, "titleContent");
+      if (!(titleTopPadding >= 0.0F)) {
+         throw new IllegalArgumentException("titleTopPadding must be non-negative, was " + titleTopPadding);
+      }
+
       Composer composer = $composer.startRestartGroup(-1624922527);
       // A zero slot means the caller gave no information, so the composer compares the argument
-      // with its stored value and records 4 (changed) or 2 (same) in card's slot. The next three
+      // with its stored value and records 4 (changed) or 2 (same) in card's slot. The next four
       // checks do the same, each one slot higher with values scaled by 8.
       if (($changed & 14) == 0) {
          $dirty = (composer.changed(card) ? 4 : 2) | $changed;
@@ -76,10 +98,16 @@
          $dirty |= composer.changedInstance(titleContent) ? 2048 : 1024;
       }
 
-      // 1170 is 2 | 16 | 128 | 1024, meaning every slot reports same. If card changed, its slot
-      // holds 4, $dirty is 1172 and 1172 & 5851 = 1168, so the body runs. Bit 0 is in the mask but
-      // not in 1170, so flags that keep it always run the body.
-      if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+      if (($changed & 57344) == 0) {
+         $dirty |= composer.changed(titleTopPadding) ? 16384 : 8192;
+      }
+
+      // 9362 is 2 | 16 | 128 | 1024 | 8192, meaning every slot reports same. If card changed, its
+      // slot holds 4, $dirty is 9364 and 9364 & 46811 = 9360, so the body runs. If only the top
+      // padding changed, its slot holds 16384, which the mask drops, so the masked value is 1170
+      // and the body runs too. Bit 0 is in the mask but not in 9362, so flags that keep it always
+      // run the body.
+      if (($dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -103,7 +131,7 @@
             /**
              * The content runs unless changed & 81 equals 16 while the composer is skipping; for
              * example, changed = 16 skips, but changed = 0 runs. When it runs, it emits a column
-             * whose modifier adds a padding value of 96, then one row per title line.
+             * whose modifier adds a top padding of titleTopPadding, then one row per title line.
              */
             public final void content(RowScope $this$ImageCardWithLabels, Composer $composer, int changed) {
                Intrinsics.checkNotNullParameter($this$ImageCardWithLabels, "$this$ImageCardWithLabels");
@@ -112,7 +140,7 @@
                      ComposerKt.traceEventStart(722030007, changed, -1, "net.lorbetix.write.ui.detail.TitleCardWithBackgroundImage.<anonymous> (TitleCardWithBackgroundImage.kt:27)");
                   }
 
-                  Modifier columnModifier = ChartCompose.padding(Modifier.Companion, 0.0F, (float)96, 0.0F, 0.0F);
+                  Modifier columnModifier = ChartCompose.padding(Modifier.Companion, 0.0F, titleTopPadding, 0.0F, 0.0F);
                   DetailCard.TitleCard titleCard = card;
                   Function4 lineContent = titleContent;
                   int flags = capturedDirty;
@@ -232,7 +260,8 @@
          // under key 722030007 with tracking on, the same key its body reports to tracing. The
          // changed value keeps the bgColor and contentColor slots of $dirty in place, because
          // those arguments sit in the same positions in both calls. card's slot is not forwarded,
-         // because only its background image is passed.
+         // because only its background image is passed, and neither is titleTopPadding's slot,
+         // because only the content lambda reads the padding.
          ImageCardWithLabelsKt.ImageCardWithLabels(card.getBackgroundImage(), bgColor, contentColor, ChartCompose.fillMaxWidth(ChartCompose.padding(Modifier.Companion, (float)16)), (float)240, JavaCompose.paddingValues(0.0F, 0.0F, 0.0F, (float)8), TitleCardLambda.INSTANCE, (Function3) ComposableLambdaKt.composableLambda(composer, 722030007, true, new TitleCardContentLambda()), composer, 14380032 | $dirty & 112 | $dirty & 896, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -255,9 +284,10 @@
             }
 
             public final void update(Composer $composer, int changed) {
-               // Re-invokes the function with the captured arguments and with the caller's
-               // original $changed, with bit 0 set, passed through updateChangedFlags.
-               TitleCardWithBackgroundImageKt.TitleCardWithBackgroundImage(card, bgColor, contentColor, titleContent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               // Re-invokes the function with the captured arguments, including the top padding so
+               // a restart never falls back to the default, and with the caller's original
+               // $changed, with bit 0 set, passed through updateChangedFlags.
+               TitleCardWithBackgroundImageKt.TitleCardWithBackgroundImage(card, bgColor, contentColor, titleContent, titleTopPadding, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
 
